When Play services refuses a geofence because the app has reached its registration limit, addGeofences treats that like any other failure: it reports an error and clears everything. An app with more sites than Play services accepts therefore ends up with no geofences at all, although the earlier ones were registered without trouble. Keep the geofences that fit, taking sites in list order, report success to the callback, and log which sites were left out. If not even one geofence could be added, or the failure has another cause, the error and the cleanup must stay as they are.

The loop in addGeofences goes through sites in order and adds one geofence at a time. After each add it looks at addError, and any non-null value has the same result: the callback receives the converted error, manager.clear runs with NoOpSdkErrorCallback, and the function returns. Nothing in that branch asks why the add failed. A refusal that only means "no more room" is therefore handled exactly like a failure that puts the whole registration in doubt.

That is the wrong answer for a limit. Play services caps how many geofences an app may have registered, and it also caps the number of different pending intents used for them. When a cap is reached, the add that exceeds it fails, but the geofences accepted earlier are still active and still useful. Clearing them turns a partly covered site list into no coverage at all. It is also not a passing condition: the same list would most likely run into the same cap on the next call, so the app would stay without geofences for as long as the list is that long.

Take three sites with ids 1, 2 and 3, all with a geofence, where Play services accepts the first two and refuses the third with GEOFENCE_TOO_MANY_GEOFENCES. Under the present lines the callback gets an SdkError and manager.clear is called, so sites 1 and 2 lose their geofences too. Under the new lines addedCount is 2 when the refusal arrives and isRegistrationLimit returns true. The log message then says that 2 geofences were kept and that sites [3] were left out, the callback gets null, and clear is not called.

The simplest alternative is to cut the list to a fixed number of sites before the loop. I decide against it because the cap applies to the whole app, and the host app may register geofences of its own. A fixed number would then still be too high in some apps, and the first refusal would wipe everything again. Reacting to the status code that Play services returns needs no guess about how much room is left. It also covers the pending intent cap, which a count of geofences would not express.

Another option is to keep going after a refusal and try the remaining sites. Once the cap is reached, the later sites would be refused for the same reason, so this only adds round trips, each of which suspends until Play services has reported. Stopping at the first refusal also gives a rule that is easy to state: the sites at the front of the list win. I write that into the comment above the loop, because the order of sites now has a meaning for callers that it did not have before.

What the callback should receive is the one real judgement here. Its parameter is a nullable SdkError, and today an error goes together with a cleanup, so a caller may well take it to mean that no geofences are in place. Passing an error while leaving geofences active would break that reading, so null is the better fit for a partial registration. The cost is that null no longer guarantees that every site is covered. For that reason logSitesLeftOut records the number kept and the ids of the sites without a geofence, and the comment before the final callback(null) says what a null from that point means.

The addedCount > 0 condition matters. If other geofences in the app already use up the cap, the very first add is refused and this call has registered nothing. Suppose site 1 is the only site and its add is refused with the same status code: addedCount is 0, so the callback gets the error and clear runs, just as it does today. Reporting success there would hide the fact that no site from the list is monitored. The counter goes up only after an add without an error, and only for sites that have a geofence, so leading sites without one do not affect the decision.

The limit check works on the exception that arrives in addError. Anything that is not an ApiException returns false and takes the existing error path, as does an ApiException with any other status code. This relies on GeofenceAddFailureListener resuming the continuation with the exception from the task as it is. It probably does, but that has to be checked, because a wrapped exception would silently bring back the present behaviour.

The list of left-out sites starts at the index of the refused site rather than at the one after it, since the refused site has no geofence either. Sites with a null geofence are filtered out, because they were never going to be registered and would only make the message misleading. The index comes from forEachIndexed, which is inline like forEach, so return inside the lambda still leaves addGeofences and the callback still runs only once. The caller I know of passes sites, callback, manager and notificationInfo by position, and that call keeps compiling because the parameters do not change.

A test should pin down four cases with a fake geofencing client. A limit refusal after at least one successful add gives exactly one null callback, no clear and no add for the sites that follow. A limit refusal on the first add gives one error and one clear. A failure with a different status code after some successes also gives one error and one clear, so that the new branch cannot swallow ordinary failures. Finally, both limit codes should be tried, because a mistake in either one would only show up on a device that is already full.

@@ -2,12 +2,17 @@
  * Registers one circular, enter-only, never-expiring geofence for each site that has a geofence,
  * one site at a time, suspending until Play services reports each add. The success or failure
  * listener attached to each add resumes the suspended coroutine with null or with the exception.
- * The first failure sends the error to the callback, asks the manager to clear with a no-op
- * callback, and stops. Otherwise the callback gets null once, after every site has been handled.
+ * When Play services refuses an add because a registration limit is reached, and this call has
+ * already added at least one geofence, the geofences added so far stay, the sites left out are
+ * logged, and the callback gets null. Any other failure sends the error to the callback, asks the
+ * manager to clear with a no-op callback, and stops. Otherwise the callback gets null once, after
+ * every site has been handled.
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError
@@ -27,7 +32,10 @@
     ) {
         // Sites are handled in order, and the next add is not requested until the previous one has
         // reported.
-        sites.forEach { site ->
+        // The order also decides which sites keep a geofence when a limit is reached, so the most
+        // important sites belong at the front of the list.
+        var addedCount = 0
+        sites.forEachIndexed { index, site ->
             val geofence = site.geofence
             if (geofence != null) {
                 val siteId = site.id
@@ -74,19 +82,59 @@
                     )
                     task.addOnFailureListener(GeofenceAddFailureListener(task, it))
                 }
-                // Because forEach is inline, return leaves addGeofences itself and not just the
-                // lambda. This skips the final callback(null), so the callback is called only
+                // Because forEachIndexed is inline, return leaves addGeofences itself and not just
+                // the lambda. This skips the final callback(null), so the callback is called only
                 // once.
                 if (addError != null) {
+                    // A refusal at the limit does not affect the geofences already added, so they
+                    // stay. The sites after this one are not tried, because they would be refused
+                    // as well.
+                    if (addedCount > 0 && addError.isRegistrationLimit()) {
+                        logSitesLeftOut(sites, index, addedCount, manager)
+                        callback(null)
+                        return
+                    }
                     callback(addError.toSdkError())
                     manager.clear(NoOpSdkErrorCallback)
                     return
                 }
+                addedCount++
             }
         }
+        // A null from here means that no add was refused.
         // This is also reached when sites is empty or no site has a geofence; the callback then
         // gets null and nothing is added.
         callback(null)
+    }
+
+    // Play services fails an add with one of these codes when it accepts no further geofence, or
+    // no further pending intent, from this app.
+    private fun Exception.isRegistrationLimit(): Boolean {
+        if (this !is ApiException) {
+            return false
+        }
+        return when (statusCode) {
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES,
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> true
+            else -> false
+        }
+    }
+
+    // The refused site has no geofence either, so the sites left out start with it. Sites that
+    // never had a geofence to add are not listed.
+    private fun logSitesLeftOut(
+        sites: List<Site>,
+        refusedIndex: Int,
+        addedCount: Int,
+        manager: NotifyManager,
+    ) {
+        val leftOutIds = sites.drop(refusedIndex)
+            .filter { it.geofence != null }
+            .map { it.id }
+        manager.logd(
+            false,
+            "Geofence limit reached: kept $addedCount geofences, left out sites $leftOutIds"
+        )
     }
 
     // NOOP callback because this is a cleanup operation in the event of an error
